The gift tests can wait for a popup in the living room to open, but have no way to wait for one to close. A test that dismisses a guide or leaves a panel should be able to wait until that popup is gone, and fail clearly if it stays open or if none ever opened.

The popup helper returns the content of a popup only while isShowing() is true, and ends in an AssertionError saying "no popup shows" when it gives up. That covers opening only. A test that wants to check closing would have to call it and expect the failure, which cannot tell a popup that closed from one that never opened.

I add waitForPopupClosed beside it. It takes hold of the latest PopupWindow before the room runs any further, then watches that same object. Looking up the latest popup again on every round is the obvious alternative, but closing one popup may open another, and the wait would then follow the wrong window. Watching isShowing() on the popup also matches how opening is recognised, so both waits agree on what counts as shown.

The cases differ clearly. With a guide whose dismissal is still posted, isShowing() is true at first, a round of the main looper runs the dismissal, and the next check returns. With a popup already closed, the first check returns without advancing anything. With no popup ever shown, assertNotNull fails with "no popup was shown" instead of passing on nothing. With a popup that never closes, fifty rounds pass and the failure reads "the popup still shows". Each round moves the looper's clock by 100 ms, about five seconds in all, so a popup that hides itself on a timer within that span also counts as closed; the comment on the method says so.

Both waits need the same round: 100 ms on the main looper, then a real 50 ms sleep, presumably so that background work can answer. I move that pair into a small private method, so the two keep the same pace. Tests that open panels and guides get the same steps in the same order as today. A test of the new wait should pin down a dismissed guide, a popup left open, and a room where none has opened.

@@ -55,10 +55,24 @@
             if (shown != null && shown.isShowing()) {
                 return shown.getContentView();
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            runRoomOn();
         }
         throw new AssertionError("no popup shows");
+    }
+
+    /**
+     * Waits until the popup window shown last is closed, by the viewer or by its own timer within five seconds of the
+     * room's clock; a popup that opens in its place meanwhile does not count. Fails if no popup was shown at all.
+     */
+    public static void waitForPopupClosed() throws InterruptedException {
+        PopupWindow last = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was shown", last);
+        for (int i = 0; i < 50 && last.isShowing(); i++) {
+            runRoomOn();
+        }
+        if (last.isShowing()) {
+            throw new AssertionError("the popup still shows");
+        }
     }
 
     /** Picks the gift of that name in the gift panel's grid (as a tap on it does). */
@@ -91,4 +105,10 @@
             throw new AssertionError(e);
         }
     }
+
+    /** One round of waiting: the room's clock moves on, and its background work gets real time. */
+    private static void runRoomOn() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(50);
+    }
 }
